A button shows its pressed style only while it is actually being pressed. No ripple is drawn either, so someone who moves through a layout with a keyboard or D-pad gets no visible sign of which button has focus. Mouse users likewise get no response when the pointer rests on a button.

Callers should be able to have a button take on its pressed style while it is focused, while it is hovered, or both, chosen separately. The style must cover the container, the button's own modifiers and all its children. Both choices are off by default, so existing buttons look as they do today.

The button derives its whole interactive appearance from one flag. `source.collectIsPressedAsState()` yields `pressedState`, and its value is passed as `isPressed` to the container properties, to the button's own modifiers, to each child's container properties and to the layout factory. Nothing else about the user's interaction reaches the styling.

That matters because the button has no other indication. The comment above the click handling says that indication is null and no ripple is drawn, so a pressed look can come only from the properties and modifiers driven by `isPressed`. A button that holds keyboard focus therefore looks exactly like one that does not, and the same goes for a button under a mouse pointer.

The information is already close at hand. The `clickable` modifier receives `source` as its `interactionSource`, and Compose's `clickable` reports focus and hover to that source as well as presses. The Compose foundation library has `collectIsFocusedAsState` and `collectIsHoveredAsState` beside the press variant. The need is therefore to listen to more of what the source already carries, and no extra modifier is required.

I could pass an `Indication` to `clickable` instead, but that would draw a generic overlay that the model knows nothing about. The styling here is meant to come from the model, and the pressed style is the one interactive style this code passes on. Reusing it keeps the highlight consistent with what the layout's author chose. A separate focused style would need new data in the UI model and new arguments on the factories, which is a much larger job than this gap calls for.

I want two independent options, `highlightOnFocus` and `highlightOnHover`, because the two cases carry different risks. Focus is a stable state that moves only when the user navigates. Hover depends on the button's bounds, so a pressed style that shrinks the button could move its edge away from the pointer, end the hover, restore the size and start again. A caller whose styles change size can then enable focus alone.

Both options default to false. Turning them on for everyone would alter how existing buttons look on devices with a keyboard or mouse, and that choice belongs to the caller. I place them directly after `ignoreChildrenForAccessibility`, which is also an optional Boolean, and before the two callbacks. `onClicked` then stays the last parameter, so a call that passes it as a trailing lambda still compiles. A call that passes every argument by position would break, but with this many parameters that is improbable.

The combining logic goes into a small private composable, `collectIsHighlightedAsState`, which returns a `State<Boolean>` like the library functions it wraps. It always collects all three states and lets the options decide only which of them count. If collection were itself conditional, a button that already had focus when the option was switched on would miss the earlier focus event and stay plain until focus left and came back.

The result is wrapped in `derivedStateOf`, remembered with the two options as keys. The keys are necessary because the options are plain values captured by the lambda, so a remembered derived state without them would keep using the old choices. The derived state also means that a focus change on a button with both options off does not trigger recomposition of `ButtonComponent`, since the derived value stays false.

Take a button reached with the Tab key and not pressed. Under the present lines `pressedState.value` is false, so `isPressed` is false everywhere and the button looks idle. With `highlightOnFocus = true`, the pressed part is false, the focus part is true, and `highlightedState.value` is true in all four places that receive `isPressed`. With the option left at its default, the focus part is false and the result is false, as it is now. For a hovered button with only `highlightOnFocus` set, the hover part is false, so the button stays idle.

All four uses have to switch together. If the container changed but the children still followed the raw press state, a focused button could show its pressed background with text in its idle colour, which may be unreadable. For that reason I replace `pressedState` with `highlightedState` throughout and leave no second flag around. The comments that speak only of the press state change too, because they would otherwise describe half of the behaviour.

One limitation comes with reusing the pressed style. A button that is already highlighted by focus shows no further change when the user presses it, because the flag is already true. I accept this, since the user can still see which button is active, and a caller who wants distinct press feedback can leave the options off. Touch use should be largely unaffected by the focus option, because `clickable` probably takes focus only outside touch mode, but that is worth checking on the Compose version in use.

A test should pin down the defaults first: with neither option set, focus and hover leave `isPressed` false, while a press still makes it true. It should then enable each option alone and check that only the matching interaction raises the flag, and that the flag falls again once focus or hover ends. A further case should switch `highlightOnFocus` on while the button already has focus and expect the highlight at once. At least one case should check the value a child receives, as well as the one used for the container.

@@ -1,17 +1,23 @@
 /*
  * Renders a clickable button as a horizontal Row whose container styling and children all react to
- * the button's own press state. A remembered MutableInteractionSource is shared between the
- * clickable modifier and collectIsPressedAsState. While pressed, recomposition runs with isPressed
- * true, and that flag flows into the container properties, the button's own modifiers and every
- * child rendered through the layout factory.
+ * the button's own press state and, when the caller asks for it, to focus and pointer hover. A
+ * remembered MutableInteractionSource is shared between the clickable modifier and
+ * collectIsHighlightedAsState. While highlighted, recomposition runs with isPressed true, and that
+ * flag flows into the container properties, the button's own modifiers and every child rendered
+ * through the layout factory.
  */
 package com.raltetia.roktux.component.button
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -36,25 +42,35 @@
     isDarkModeEnabled: Boolean,
     breakpointIndex: Int,
     ignoreChildrenForAccessibility: Boolean = false,
+    // Show the pressed look while the button has focus, e.g. from a keyboard or D-pad.
+    highlightOnFocus: Boolean = false,
+    // Show the pressed look while a pointer hovers over the button. Best left off when the pressed
+    // style changes the button's size, as its edge could then move away from the pointer.
+    highlightOnHover: Boolean = false,
     onEventSent: (LayoutEvent) -> Unit,
     onClicked: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; a fresh source each time would drop
-    // the press in progress and pressedState would not stay true.
+    // the interaction in progress and highlightedState would not stay true.
     val source = remember { MutableInteractionSource() }
-    val pressedState = source.collectIsPressedAsState()
+    val highlightedState = collectIsHighlightedAsState(
+        source = source,
+        highlightOnFocus = highlightOnFocus,
+        highlightOnHover = highlightOnHover,
+    )
     val containerProperties = model.containerProperties
-    // Recomputed whenever the press state changes, so the Row's arrangement and vertical bias can
-    // differ while pressed.
+    // Recomputed whenever the highlighted state changes, so the Row's arrangement and vertical
+    // bias can differ while highlighted.
     val properties = modifierFactory.createContainerUiProperties(
         containerProperties,
         breakpointIndex = breakpointIndex,
-        isPressed = pressedState.value,
+        isPressed = highlightedState.value,
     )
 
     // Shadows the incoming modifier, keeping the caller's modifiers first, then click handling,
     // then the model's own modifiers. With indication set to null no ripple is drawn, so any
-    // pressed look comes only from the isPressed-driven properties and modifiers.
+    // pressed, focused or hovered look comes only from the isPressed-driven properties and
+    // modifiers.
     val modifier = modifier
         .clickable(
             interactionSource = source,
@@ -68,7 +84,7 @@
                 modifiers = model.ownModifiers,
                 conditionalTransitionModifiersMap = model.conditionalTransitionModifiers,
                 breakpointIndex = breakpointIndex,
-                isPressed = pressedState.value,
+                isPressed = highlightedState.value,
                 isDarkModeEnabled = isDarkModeEnabled,
                 offerState = offerState,
             )
@@ -87,7 +103,7 @@
                 val childProperties = modifierFactory.createContainerUiProperties(
                     containerUiModel = actualChild.containerProperties,
                     breakpointIndex = breakpointIndex,
-                    isPressed = pressedState.value,
+                    isPressed = highlightedState.value,
                 )
 
                 // Built per child because weight and align are RowScope modifiers and only take
@@ -107,7 +123,7 @@
                 factory.CreateComposable(
                     uiModel = childModel,
                     modifier = itemModifier,
-                    isPressed = pressedState.value,
+                    isPressed = highlightedState.value,
                     offerState = offerState,
                     isDarkModeEnabled = isDarkModeEnabled,
                     breakpointIndex = breakpointIndex,
@@ -117,3 +133,27 @@
         }
     }
 }
+
+// True while the button should show its pressed look: always during a press, and during focus or
+// hover only when the matching option is set.
+@Composable
+private fun collectIsHighlightedAsState(
+    source: InteractionSource,
+    highlightOnFocus: Boolean,
+    highlightOnHover: Boolean,
+): State<Boolean> {
+    // All three are collected whatever the options say, so an option switched on while the button
+    // is already focused or hovered takes effect at once.
+    val pressedState = source.collectIsPressedAsState()
+    val focusedState = source.collectIsFocusedAsState()
+    val hoveredState = source.collectIsHoveredAsState()
+    // Derived, so an interaction that does not change the outcome causes no recomposition of the
+    // button.
+    return remember(highlightOnFocus, highlightOnHover) {
+        derivedStateOf {
+            pressedState.value ||
+                (highlightOnFocus && focusedState.value) ||
+                (highlightOnHover && hoveredState.value)
+        }
+    }
+}
